Refreshing the nine-grid product list always throws the user back to the first row as soon as the new list has items. Someone who has scrolled far down and triggers a refresh only to update the products loses their place. Let whoever requests a refresh ask for the scroll position to be kept. Refreshes that do not ask for this must still return to the top.

After a refresh has filled the item list, the handler checks only that the list is not empty and then calls setSelection(0) on the list view. Nothing in that condition looks at what the sender wanted, so a refresh meant to show a new set of products and one meant to update the current ones end the same way. The first case is right to go to the top; the second costs the user their place.

The choice belongs to the sender, because the handler cannot tell the two cases apart from the result. It could compare the old and new lists and guess, but a changed price and a changed search can both produce different items. I carry the wish as a boolean in the message Bundle. Using arg1 would be shorter, but a sender may already put something there, which I would have to check first. A missing boolean reads as false, so a message that knows nothing of the option still scrolls to the top.

When the position is to be kept, I skip setSelection and do nothing else. The list view is probably a ListView subclass, which holds its first visible row across notifyDataSetChanged and settles on a valid row if the data has become shorter. Saving an index and selecting it again would mean working out how rows relate to items in a nine-grid, and would lose the partial offset of the top row. If the refresh is also the one that creates the adapter, there is no earlier position to keep, and the list simply starts at the top.

Senders need a way to set the boolean without repeating key names, so I add a small static method that builds the refresh message from the result text and the choice. Being static, it works with however the activity declares the handler it creates with new NineProductHandler(this, null); that construction itself is untouched. The method writes the result under soresult, which has to match the key handleMessage reads. The new key stays private, since only the builder and the refresh branch use it.

Take a user at row 30 when a refresh brings 40 items. Today the size check passes, 40 being above 0, and the list jumps to row 0. With the option set, the condition is false and the list should stay around row 30; with it unset or absent, setSelection(0) runs as before. An empty refreshed list skips the call in either case. A test should pin down three refreshes with a non-empty list: a message without the key and one built with false both select row 0, and one built with true never calls setSelection. It should also check that the built message has what equal to 2 and carries the result text unchanged.

@@ -24,6 +24,28 @@
   	 * All state is read and written on this activity through its static accessors.
   	 */
   	final DynGatherProductNine5053 activity;
+
+  	/**
+  	 * Optional boolean in the message Bundle, read for message 2 only. When it is absent the
+  	 * refresh returns to the top.
+  	 */
+  	private static final String KEEP_POSITION = "keepposition";
+
+  	/**
+  	 * Builds a message 2 for this handler.
+  	 *
+  	 * @param result the result text to apply
+  	 * @param keepPosition true to leave the list where the user scrolled it, false to return to
+  	 *        the top
+  	 */
+  	public static Message refreshMessage(String result, boolean keepPosition){
+  		Message message = Message.obtain();
+  		message.what = 2;
+  		// getData creates the Bundle when the message has none yet.
+  		message.getData().putString("soresult", result);
+  		message.getData().putBoolean(KEEP_POSITION, keepPosition);
+  		return message;
+  	}
 
   	private NineProductHandler(DynGatherProductNine5053 paramDynGatherProductNine5053){
   		this.activity = paramDynGatherProductNine5053;
@@ -121,8 +143,10 @@
 	            DynGatherProductNine5053.getListView(activity).setAdapter(DynGatherProductNine5053.getProductAdapter(activity));
 	          }else
 	            DynGatherProductNine5053.getProductAdapter(activity).notifyDataSetChanged();
-	          // Returns to the top when the refreshed list has items.
-	          if (DynGatherProductNine5053.getItemList(activity).size() > 0)
+	          // Returns to the top when the refreshed list has items, unless the sender asked to
+	          // keep the position. In that case the list view is left to hold its own place.
+	          boolean keepPosition = paramMessage.getData().getBoolean(KEEP_POSITION);
+	          if (!keepPosition && (DynGatherProductNine5053.getItemList(activity).size() > 0))
 	        	  DynGatherProductNine5053.getListView(activity).setSelection(0);
 	        }
 
